The video dialog closes itself after the configured number of seconds, but that clock keeps running while the dialog is not on screen. If the user switches away and comes back, the dialog may already be gone, or it may close while hidden. Recreating the activity, for example on rotation, starts the full delay again. The clean-up in onDestroy also does not appear to cancel the pending close. The dialog should count only the time it is actually shown, keep its remaining time across recreation, and reliably drop the pending close when it is destroyed.

Today onCreate works out `closeDelay` from `adInfo.adConfig.time`, falling back to 3 when the value is not positive. It creates a `SafeHandler` and posts one anonymous `Runnable` with a delay of `closeDelay * 1000L`. When that runnable fires it calls `finishFromTimer`, which ends in `finishWithAnimation`. Nothing else touches the timer until onDestroy, which calls `countdownTimer.removeCallbacks(null)` and then drops the reference.

This causes three problems. First, the delay is wall-clock time from onCreate. Nothing pauses it in onPause or restarts it in onResume. If the user leaves the app two seconds into a five-second dialog and returns ten seconds later, the dialog finished in the background and they never saw the rest of it. Second, the remaining time is never saved. A configuration change recreates the activity and onCreate posts the full delay again, so each rotation resets the dialog. Third, the runnable is anonymous and no reference to it is kept, so onDestroy has nothing to pass to `removeCallbacks` and passes `null`. If `SafeHandler` behaves like a platform `Handler`, which it probably does since it has `postDelayed` and `removeCallbacks`, then removing a null callback removes nothing. The old instance's close would then still fire after a rotation and call `finish()` on an activity that is already destroyed.

All three come from one cause: the close is fire-and-forget and the activity keeps no state about it. So the fix is to give the activity that state. It should hold the number of milliseconds still left, whether a close is currently posted, and when the current visible stretch began.

I move the anonymous runnable into a final field, `closeTask`, so the same object can be posted, removed and posted again. The odd static helpers inside it stay as they are, including the `constantLong` call in `run`. When the task fires it also clears the scheduled flag and sets the remaining time to zero, so a later onPause or onSaveInstanceState does not try to subtract from a close that already happened.

Next come two small helpers. `scheduleClose` records `SystemClock.elapsedRealtime()` as the start of the visible stretch, marks the close as scheduled and posts `closeTask` with the current `remainingMillis`. `pauseClose` first works out how much time is left, then removes `closeTask` and clears the flag. A third helper, `computeRemainingMillis`, returns the stored value when nothing is posted. Otherwise it subtracts the elapsed visible time, clamped at zero. I use `elapsedRealtime` and not `currentTimeMillis` so a wall-clock change cannot stretch or shrink the countdown. That needs an import of `android.os.SystemClock`.

onCreate no longer posts anything. It sets `remainingMillis` to `closeDelay * 1000L` and then checks `savedInstanceState`. If that holds a saved remaining time between zero and the configured delay, the saved value wins. I bound it by the configured delay so a stale or odd saved value can never make the dialog stay longer than the ad config allows. A negative or missing value, read with a default of -1, is ignored. The `SafeHandler` is still created in the same branch. The `else` branch that calls `finishWithAnimation` when `adInfo` is null stays untouched.

The actual posting moves to onResume, and onPause calls `pauseClose`. I considered starting in onStart and stopping in onStop. But this is a modal dialog that blocks back presses, and the user is not really watching it when something covers it partly, so onResume and onPause match "shown" more closely. It also means the very first start happens in the first onResume, right after onCreate and onStart. Nothing changes for the normal path where the user just watches the dialog.

onSaveInstanceState stores `computeRemainingMillis()` under a key private to this activity. Depending on the platform version it can run before or after onPause. The helper gives the right number either way, because it accounts for a still-posted close and also for one that was already paused.

In onDestroy, `removeCallbacks(null)` becomes `removeCallbacks(closeTask)` and the scheduled flag is cleared. Now the pending close is really dropped when the activity goes away, and a recreated instance is the only one that can finish. That is the one part that looks like a generic clean-up. But it follows directly from keeping the runnable in a field, and without it the restored countdown would race the old one.

Now the edge cases. When `adInfo` is null, `countdownTimer` stays null, so `scheduleClose` and `pauseClose` return at once and the activity just finishes as before. When the close has already fired, `finish()` leads to onPause, which sees no scheduled close and does nothing. If the activity pauses at the very moment time runs out, the remaining value clamps to zero, and the next onResume posts with a delay of zero, so it closes at once. A double onResume is harmless because `scheduleClose` returns early while a close is already posted. `remainingMillis` starts at -1, so a resume before it is set cannot post anything.

Here is a worked example with `adConfig.time` of 5, so the delay is 5000 ms. Today, if the user leaves after two seconds and comes back after ten, the activity finished at the five-second mark while hidden. With the new lines, onPause at about 2000 ms elapsed leaves `remainingMillis` at about 3000. onResume posts 3000 again, and the dialog closes three visible seconds after the user returns. Take the same config with a rotation at four seconds. Today the new instance posts 5000 again, and the old close probably still fires. With the new lines the old close is removed, about 1000 is saved, and the new instance restores that value, which is within the 5000 bound. It closes about a second later.

Take a `time` of 0. The fallback still gives 3, so the delay is 3000 ms. A saved value of 7000 on a config of 5 is above the bound, so the restore ignores it and the dialog uses 5000. Callers still start the activity with a plain `setClass` intent and pass nothing new. Their behaviour is the same except for the pause and restore.

A test should pin down a few things. The close must not fire while the activity is paused. After pause and resume the close must fire after roughly the remaining time, not the full delay. A restored bundle value within the bound must be used, and one above it must be ignored. onDestroy must leave no pending close on the handler. Robolectric with a paused looper would be the natural way to drive those lifecycle steps and advance the clock.

@@ -1,6 +1,7 @@
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +27,43 @@
 
     private AdExtras adInfo;
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
     private SafeHandler countdownTimer;
+
+    private long remainingMillis = -1L;
+    private long resumedAtMillis;
+    private boolean closeScheduled;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            remainingMillis = 0L;
+            VideoDialogActivity.finishFromTimer(VideoDialogActivity.this);
+            constantLong(true, 1768158922, "");
+        }
+
+        public static String emptyString() {
+            return "";
+        }
+
+        public static boolean alwaysTrue(int code, float ratio) {
+            return true;
+        }
+
+        public static long constantLong(boolean flag, int code, String text) {
+            return -5662887712850945081L;
+        }
+
+        public static double constantDouble() {
+            return 0.8617527258630028D;
+        }
+
+        public static int constantInt(long value, int code, boolean flag, double ratio) {
+            return 202153817;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,37 +83,38 @@
             int closeDelay = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
             computeRatio(682537010, 0.793779836139296);
 
+            remainingMillis = closeDelay * 1000L;
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0L && savedMillis <= remainingMillis) {
+                    remainingMillis = savedMillis;
+                }
+            }
+
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoDialogActivity.finishFromTimer(VideoDialogActivity.this);
-                    constantLong(true, 1768158922, "");
-                }
-
-                public static String emptyString() {
-                    return "";
-                }
-
-                public static boolean alwaysTrue(int code, float ratio) {
-                    return true;
-                }
-
-                public static long constantLong(boolean flag, int code, String text) {
-                    return -5662887712850945081L;
-                }
-
-                public static double constantDouble() {
-                    return 0.8617527258630028D;
-                }
-
-                public static int constantInt(long value, int code, boolean flag, double ratio) {
-                    return 202153817;
-                }
-            }, closeDelay * 1000L);
             computeRatio(1659474826, 0.5054058631692303);
         } else {
             finishWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0L) {
+            outState.putLong(KEY_REMAINING_MILLIS, computeRemainingMillis());
         }
     }
 
@@ -116,6 +154,32 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void scheduleClose() {
+        if (countdownTimer == null || closeScheduled || remainingMillis < 0L) {
+            return;
+        }
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        closeScheduled = true;
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseClose() {
+        if (countdownTimer == null || !closeScheduled) {
+            return;
+        }
+        remainingMillis = computeRemainingMillis();
+        countdownTimer.removeCallbacks(closeTask);
+        closeScheduled = false;
+    }
+
+    private long computeRemainingMillis() {
+        if (!closeScheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void showContent() {
         titleText.setText(adInfo.text1);
         isFlagSet("", "", 6321535944341779005L, 0.5345312F);
@@ -149,7 +213,8 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeTask);
+            closeScheduled = false;
             countdownTimer = null;
         }
         isFlagSet("", "", 245610033755200161L, 0.8071639F);
